When a reader taps the thumbs-up on a comment, the caller has to change two things on the comment bean: the isthumbs state and thumbsCount. Nothing on the bean does both together. A caller that forgets one, or gets the arithmetic wrong, leaves the list showing a liked icon with the old count, or a count that drops below zero. The bean should offer one way to like, unlike, or flip a comment that moves the state and the count together. It should also notify both bound properties. The existing int getters and setters must keep working exactly as they do now.

The bean keeps the current user's thumbs-up state in an int, isthumbs, and the total in another int, thumbsCount. Each has its own @Bindable getter and a setter. The setter stores the value and calls notifyPropertyChanged with the fixed id, 391 for isthumbs and 715 for thumbsCount. The comment inside setThumbsCount already says the weakness: changing isthumbs does not adjust thumbsCount, so the two stay in step only if callers set both. The field comment adds that isthumbs is an int, so callers test it against numbers. The comment view model checks `item.getIsthumbs() == 0` before it sends a like, so 0 means "not yet liked" and any other value means liked.

So every like or unlike path has to do the same work by hand. It flips the int, reads the count, adds or subtracts one, writes it back, and gets both notifications out. That bookkeeping belongs to the comment itself, because it is about how this record's two fields relate. It is not a general utility. I want a small set of methods on the bean: one that reads the state as a boolean, one that sets it and moves the count in the same step, and a toggle for the tap case.

I keep the two existing setters exactly as they are. Bindings, JSON mapping and the view models call setIsthumbs and setThumbsCount with raw values from the server. If I made setIsthumbs adjust the count, loading a comment whose server count already includes the user's own like would count that like twice. Coupling therefore only happens in the new methods, which mean "the user just acted". Plain setters still mean "store what I was given".

To avoid magic numbers I add two public constants, THUMBS_OFF as 0 and THUMBS_ON as 1. Reading treats any non-zero isthumbs as thumbed, which matches the `== 0` test the view model already uses. The new isThumbed is therefore `isthumbs != THUMBS_OFF`. I do not mark isThumbed as @Bindable. Each @Bindable getter gets a property id, and the setters here pass fixed numbers. Adding a new bindable property could disturb that numbering, and every existing notifyPropertyChanged literal depends on it. Layouts keep binding isthumbs as before and see the change through id 391.

setThumbed(boolean) first compares the requested state with isThumbed(). If they already match, it stores nothing, notifies nothing, and returns false. Otherwise it writes THUMBS_ON or THUMBS_OFF. It then moves thumbsCount up by one when turning on, or down by one when turning off, and notifies 391 and 715. The boolean return lets a caller that rolls back after a failed request tell whether there is anything to undo. toggleThumbs calls setThumbed with the negated state and returns the new state, which suits a click handler.

Take a comment with isthumbs 0 and thumbsCount 5. Today a caller has to run setIsthumbs(1) and then setThumbsCount(getThumbsCount() + 1) to reach isthumbs 1, count 6, with one notification from each setter. After the change, setThumbed(true) or toggleThumbs() gives the same isthumbs 1 and count 6, fires 391 and 715, and returns true or true. Calling setThumbed(true) again returns false and leaves 1 and 6 alone. Calling toggleThumbs() once more gives isthumbs 0, count 5, and returns false as the new state.

The count needs bounds. If the server sends isthumbs 1 with thumbsCount 0, which is inconsistent but possible, unliking must not give -1. The decrement only happens while thumbsCount is above 0, so the result is isthumbs 0, count 0. In the other direction, the increment is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number. Both notifications still fire in these cases because isthumbs did change. Re-notifying 715 with an unchanged count is harmless.

Another edge is a non-zero isthumbs other than 1, say 2. isThumbed() reads it as true, so setThumbed(true) is a no-op and keeps the 2 untouched. I do not normalize it on a call that changes nothing. Only a real transition writes one of the two constants. So setThumbed(false) on 2 writes 0, and a later setThumbed(true) writes 1.

Several comments become false or incomplete, and I mend them. The file header says no setter converts input. That is still true of the property setters, but the header should now say the thumbs helpers are the exception that derives one value from another. The field comment on the int flags should mention that isthumbs can also be read and set as a boolean. The comment in setThumbsCount has to stop suggesting callers must always set both by hand, and point to setThumbed and toggleThumbs instead.

Serialization needs a thought, since the bean is Serializable and passed around in bundles. The new members are two static constants and methods. No instance field is added, so the set of fields written for a comment stays the same. Nothing in the getters, setters or their ids changes, so the view models and the generated binding classes that read getIsthumbs, getThumbsCount and the others get the same values they get today.

Tests should pin down several points. A like from 0 and 5 gives 1 and 6. An unlike from 1 and 6 gives 0 and 5. An unlike from 1 and 0 gives 0 and 0. A like at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. A repeated setThumbed with the current state returns false and fires no callback. A toggle returns the state it ends in. With an OnPropertyChangedCallback registered, a real transition should deliver exactly ids 391 and 715, and a no-op should deliver none. setIsthumbs alone must still leave thumbsCount untouched.

I leave the view models alone in this change. They can move to toggleThumbs later. Their current calls keep working because the plain setters behave exactly as before.

@@ -3,7 +3,9 @@
  * and reply counts, the book it belongs to, and the pid, puserId and pUserName fields. Every
  * property pairs a @Bindable getter with a setter that stores the value and then calls
  * notifyPropertyChanged with that property's fixed id, so bound views re-read only that property.
- * No setter validates or converts input, and null strings and Object values are stored as given.
+ * No property setter validates or converts input, and null strings and Object values are stored as
+ * given. The thumbs-up helpers are the one exception: setThumbed and toggleThumbs write isthumbs
+ * and move thumbsCount with it, notifying both properties.
  */
 package com.rendaza.book.modle.bookdata;
 
@@ -20,6 +22,11 @@
  * callbacks are not carried into a deserialized copy.
  */
 public class BookCommentBean extends BaseObservable implements Serializable {
+
+    /** Value of isthumbs when the current user has not given this comment a thumbs-up. */
+    public static final int THUMBS_OFF = 0;
+    /** Value of isthumbs written by setThumbed(true); any non-zero value is read as thumbed. */
+    public static final int THUMBS_ON = 1;
 
     private String gradeTitle;
     private int puserId;
@@ -40,7 +47,8 @@
     private Object commentId;
     /**
      * commentisRed, isthumbs and isTo are ints, not booleans, so layouts and callers test them
-     * against numbers.
+     * against numbers. isthumbs can also be read and changed as a flag through isThumbed,
+     * setThumbed and toggleThumbs.
      */
     private int commentisRed;
     private int isthumbs;
@@ -157,8 +165,8 @@
     }
 
     public void setThumbsCount(int thumbsCount) {
-        // Setting a new count only notifies; changing isthumbs does not adjust thumbsCount, so the
-        // two stay in step only if callers set both.
+        // Setting a new count only notifies, and setIsthumbs does not adjust thumbsCount either.
+        // To record a like or unlike with both fields in step, use setThumbed or toggleThumbs.
         this.thumbsCount = thumbsCount;
         notifyPropertyChanged(715);
     }
@@ -201,6 +209,49 @@
     public void setIsthumbs(int isthumbs) {
         this.isthumbs = isthumbs;
         notifyPropertyChanged(391);
+    }
+
+    /**
+     * Reads isthumbs as a flag: any non-zero value counts as thumbed. Not @Bindable, so bindings
+     * keep reading isthumbs itself.
+     */
+    public boolean isThumbed() {
+        return isthumbs != THUMBS_OFF;
+    }
+
+    /**
+     * Sets the thumbs-up state and moves thumbsCount with it in one step: up by one when the state
+     * turns on, down by one when it turns off, never below 0 and never past Integer.MAX_VALUE.
+     * Both isthumbs and thumbsCount are notified. When the state already matches, nothing is
+     * stored or notified, so a non-zero isthumbs other than THUMBS_ON is kept as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return false;
+        }
+        this.isthumbs = thumbed ? THUMBS_ON : THUMBS_OFF;
+        if (thumbed) {
+            if (thumbsCount < Integer.MAX_VALUE) {
+                this.thumbsCount = thumbsCount + 1;
+            }
+        } else if (thumbsCount > 0) {
+            this.thumbsCount = thumbsCount - 1;
+        }
+        notifyPropertyChanged(391);
+        notifyPropertyChanged(715);
+        return true;
+    }
+
+    /**
+     * Flips the thumbs-up state through setThumbed, for a tap that likes or unlikes the comment.
+     *
+     * @return the new state
+     */
+    public boolean toggleThumbs() {
+        setThumbed(!isThumbed());
+        return isThumbed();
     }
 
     @Bindable
